The left/right close effect always shuts to black, because the color of its two panels is hard-coded. Someone building a video that should close to white or to a brand color has no way to ask for it. Let the creator of the effect choose the panel color when making it. Effects created the way they are today must still close to black.

The panel bitmap is filled with Color.parseColor("#000000") at the moment it is drawn, and that is the only place where the color is decided. The constructor takes a context and a duration and hands both to the superclass, so nothing a caller passes can reach the fill. The slide itself does not care about color: the same bitmap goes into both static slots and into ownBmp. The need is therefore only to carry one value from construction to the drawColor call.

I want the color as a third constructor argument stored in a final field, not as a setter. The bitmap is drawn once, so a setter called after that would silently do nothing, and I would have to document or handle that case. A final field cannot arrive too late. A static color beside the static slots would be worse, since one instance would then change the color of another. The bitmap is created afresh on each call, so two effects with different colors each fill their own, and ownBmp keeps pointing at the one its instance drew.

The two-argument constructor has to stay, because the program already creates this effect in two ways, once with a duration of 0 and once with the current play time. It will delegate with Color.BLACK. That is 0xFF000000, the same value that parsing "#000000" gives, since a six-digit string is read as fully opaque. On a 1080x1920 canvas such an effect fills a 540x1920 bitmap with 0xFF000000 both now and afterwards. An effect made with Color.WHITE has no equivalent today; with the third argument the same 540x1920 bitmap is filled with 0xFFFFFFFF and both slots hold it.

The argument is a plain ARGB int, as the platform uses everywhere, so any value is accepted and there is nothing to validate. Alpha deserves a sentence in the constructor comment. The bitmap is ARGB_8888 and starts out transparent, so 0x80FFFFFF stays half transparent, and the picture will probably show through the closed panels. Forcing the color to opaque would take away a usable look and surprise whoever passed that alpha, so I keep it as given. The existing comments that call the bitmap or the cover black stop being true in general and need rewording, including the summary at the top.

A test should pin down three things: the two-argument form still yields a bitmap whose pixels are 0xFF000000, the three-argument form yields the requested color, and two instances with different colors do not affect each other's bitmap. One point remains to be checked: if a saved effect is rebuilt through the two-argument form, it comes back black, so keeping a chosen color across such a rebuild would be separate work outside this class.

@@ -1,5 +1,6 @@
 /*
- * On the first touch, covers the canvas with black by sliding two half-width panels in from the
+ * On the first touch, covers the canvas with a single color, black unless another one is passed
+ * to the constructor, by sliding two half-width panels in from the
  * left and right edges. The panel bitmap is drawn at touch time and is held both in the static
  * array and in ownBmp, and onRelease recycles it.
  */
@@ -27,16 +28,36 @@
      */
     private static Bitmap[] bmps = new Bitmap[2];
     /**
-     * The black bitmap this instance drew; onRelease recycles it whatever the delete-record
+     * The single-color bitmap this instance drew; onRelease recycles it whatever the delete-record
      * result.
      */
     private Bitmap ownBmp;
+    /**
+     * ARGB color that both panels are filled with.
+     */
+    private final int panelColor;
+
+    /**
+     * Closes the canvas with black panels.
+     */
     public CloseLeftRightFramePart(Context context, long duration) {
-        super(context, duration);
+        this(context, duration, Color.BLACK);
     }
 
     /**
-     * Draws one black bitmap half the canvas wide and full height, such as 540x1920 on a 1080x1920
+     * Closes the canvas with panels of the given color.
+     *
+     * @param panelColor ARGB color of both panels; its alpha is kept as given, so pass an opaque
+     *                   color to hide the picture completely
+     */
+    public CloseLeftRightFramePart(Context context, long duration, int panelColor) {
+        super(context, duration);
+        this.panelColor = panelColor;
+    }
+
+    /**
+     * Draws one bitmap filled with panelColor, half the canvas wide and full height, such as
+     * 540x1920 on a 1080x1920
      * canvas. Slot 0 slides x from -540 to 0 and slot 1 from 1080 to 540, linearly over duration,
      * and then both stay.
      */
@@ -44,7 +65,7 @@
         Bitmap bmp = Bitmap.createBitmap((int)canvasWidth / 2, (int)canvasHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.parseColor("#000000"));
+        canvas.drawColor(panelColor);
         bmps[0] = bmp;
         bmps[1] = bmp;
         ownBmp = bmp;
